The gallery picker adapter only works for three hard-coded activities. Any other screen can create it and show entries, but its taps go nowhere and the enlarged layout never appears, with nothing to say why. The same three-way type check is also repeated for every button, so supporting another screen means touching all of them. Let any activity opt in to receiving the picker's taps and reporting its bottom-sheet state, without the adapter having to know its class. Existing screens must keep working unmodified, with the same action codes, and a screen that does not opt in should behave as today.

The adapter takes a plain Activity, so the compiler lets any screen construct it. What it does with that activity depends on its runtime type. Each tap goes through a chain that asks whether activity_ is an EditFeedActivity, a ChatRoomActivity or a CommentActivity, casts it and calls the matching method. There is no final else, so a fourth type falls out of the bottom of the chain and nothing is called.

That chain appears seven times in the click handling: once for the preview, once for the selection toggle, once each for imgQueue1 to imgQueue4, and once for the recording button. An eighth copy in getItemViewType reads isBottomSheetExpanded, with the last two types in the opposite order. Supporting one more screen means eight extra branches, and forgetting one gives a button that is silently dead on that screen only.

The cause is that the adapter has no name for what it needs from its host. Across all eight chains it uses exactly four operations: isBottomSheetExpanded, PreviewLibrary with a position, OnPhotoClick with a position and an action code, and RecordingPress. All three activities already offer these with the same argument shapes. A small interface describes that completely, so I add Host, nested in the adapter, with those four methods.

I keep the method names exactly as the activities spell them, including the capital first letters. They are not conventional Java names, but matching them means an existing activity can probably adopt the interface later by declaring it and little else. Those methods must already be public, since the adapter calls them from another package. Their return types still have to be checked when someone does that, because the adapter ignores whatever the three tap methods return.

The obvious alternative is to have the three activities implement Host straight away and drop the casts altogether. That is the cleanest end state, but it spreads the work over three screens that have no problem of their own. Instead, a private hostFor method wraps each of the three in an anonymous Host that forwards to the real activity. The concrete types are then mentioned in one place, and each wrapper can disappear when its activity adopts the interface.

Another option is a second constructor that takes a Host alongside the activity. I decide against it because the activity is naturally the host here: AttachmentActivity passes this and CommentActivity passes itself. Checking whether the given activity implements Host keeps a single constructor with its present signature, so both of those calls still compile and mean what they mean today. A separate argument would also permit a mismatch between the activity and its callback target that nobody needs.

The Host check comes first in hostFor. If one of the three known activities starts implementing the interface, it is used directly and its wrapper becomes dead code that can be deleted at leisure. The order among the three wrapped types matters little. Even if one of them were a subclass of another, the call through the cast would still reach the overriding method, so the differing order of the old chains carries no behaviour worth preserving.

A screen that is neither a Host nor one of the three still needs an answer. I considered throwing from the constructor, which would make the mistake loud, but it would crash a screen that currently shows its entries without trouble. So hostFor ends with a Host whose tap methods do nothing and whose isBottomSheetExpanded returns false. That reproduces the missing else and the initial false of ExpandedView, and since host_ is then never null, no call site needs a guard.

Timing deserves a look, because hostFor runs in the constructor while the old checks ran on every tap and every view-type query. An object's class never changes and activity_ is assigned there too, so resolving the target once is safe. The expanded state is different: it changes as the sheet moves. The wrappers therefore hold the activity and call isBottomSheetExpanded each time getItemViewType asks, instead of storing a value at construction.

Take a tap on imgQueue3 at position 2. In a CommentActivity the present code fails two checks, passes the third and calls OnPhotoClick(2, 4). With the new code host_ is the CommentActivity wrapper, OnPhotoClick(2, 4) is called on it, and it passes both values straight to the activity. In a new screen of a fourth type that implements Host, the present code calls nothing, whereas the new code calls that screen's own OnPhotoClick(2, 4).

Now take the thumbnail at position 0 of an unselected entry. The present code flips isSeleted to true first and only then looks for a host, so a CommentActivity receives OnPhotoClick(0, 1) with the flag already true. I leave the flip where it is, ahead of the host_ call, so that order holds. On a screen that has not opted in, the flag still becomes true and no callback follows, which is what happens now. Moving the flip behind a check for a supported host would be a behaviour change nobody is asking for.

For layouts, consider an entry with FileType 1 on a fourth screen whose sheet is open. Today ExpandedView stays false because no branch matches, and the row takes its type from FileType. Once that screen implements Host and returns true, ExpandedView is true and the row gets the enlarged layout, as on the three existing screens. If it returns false, or never opts in, the row keeps its per-item type. A screen that opts in probably has to notify the adapter when its sheet changes state, since the value is only read when view types are queried.

The action codes become part of a public contract, so the interface documents them: 1 is a selection toggle already applied to the entry, and 2 to 5 stand for imgQueue1 to imgQueue4. I keep them as ints and don't introduce an enum, because the three activities take the numbers as they are and an enum would need translating back in every wrapper. The comments that describe three fixed hosts or an instanceof check at each tap stop being true, so they are rewritten too.

A test should pin the dispatch from both sides. With an activity that implements Host, each clickable view should produce exactly one call with the right code: 1 for the thumbnail, 2 to 5 for the numbered buttons, and RecordingPress alone for imgQueue5. The toggle case should assert that isSeleted has already changed inside the callback. A plain activity should give per-item view types and survive every tap, and a Host whose expanded answer flips between two queries should see the view type follow it, which guards against anyone caching that value.

@@ -1,7 +1,7 @@
 /*
- * Shows the media entries of a picker inside one of three host screens and sends taps back to
- * whichever host created it. The host is checked with instanceof both when choosing a row's layout
- * and when dispatching a click, so a host of any other type gets per-item layouts and its taps do
+ * Shows the media entries of a picker inside a host screen and sends taps back to it through the
+ * Host interface. An activity can implement Host itself, and three existing activities are wrapped
+ * by hostFor. A screen of any other type gets per-item layouts and its taps do
  * nothing. getItemViewType asks the host whether its bottom sheet is expanded, and
  * onCreateViewHolder maps that type to a layout. onBindViewHolder fills thumbnail, badges and
  * selection only for entries whose FileType is 1. Selection lives in each CustomGallery object,
@@ -31,10 +31,34 @@
 public class GalleryOptionAdapter extends RecyclerView.Adapter<GalleryOptionAdapter.MyViewHolder> {
 
     /**
-     * Host screen. Its runtime type decides which of the three activity APIs receives callbacks
-     * and where the bottom-sheet state is read from.
+     * What the picker needs from the screen that shows it. An activity that implements this is
+     * used as the callback target without the adapter knowing its class.
+     */
+    public interface Host {
+        /** While this returns true, every row uses the enlarged layout. */
+        boolean isBottomSheetExpanded();
+
+        /** Tap on the zoom icon of an entry. */
+        void PreviewLibrary(int position);
+
+        /**
+         * Action 1 is a selection toggle, already applied to the entry when this is called.
+         * Actions 2 to 5 stand for imgQueue1 to imgQueue4 and leave the selection alone.
+         */
+        void OnPhotoClick(int position, int action);
+
+        /** Tap on the recording button. */
+        void RecordingPress();
+    }
+
+    /**
+     * Screen that created the adapter, used for image loading.
      */
     private Activity activity_;
+    /**
+     * Receives the taps and reports the bottom-sheet state. Never null, see hostFor.
+     */
+    private Host host_;
     /**
      * Stored by reference, not copied, so the caller sees the selection flags flipped here through
      * the same objects, and must notify the adapter after adding or removing entries.
@@ -49,6 +73,51 @@
     public GalleryOptionAdapter(Activity activity, ArrayList<CustomGallery> data) {
         this.activity_= activity;
         this.data = data;
+        this.host_ = hostFor(activity);
+    }
+
+    /**
+     * Picks the callback target for a screen. A Host is used directly, and the three activities
+     * known by class are wrapped. Any other screen gets a host that ignores taps and is never
+     * expanded.
+     */
+    private static Host hostFor(Activity activity) {
+        if(activity instanceof Host) {
+            return (Host) activity;
+        }
+        if(activity instanceof EditFeedActivity) {
+            final EditFeedActivity screen = (EditFeedActivity) activity;
+            return new Host() {
+                @Override public boolean isBottomSheetExpanded() { return screen.isBottomSheetExpanded(); }
+                @Override public void PreviewLibrary(int position) { screen.PreviewLibrary(position); }
+                @Override public void OnPhotoClick(int position, int action) { screen.OnPhotoClick(position, action); }
+                @Override public void RecordingPress() { screen.RecordingPress(); }
+            };
+        }
+        if(activity instanceof ChatRoomActivity) {
+            final ChatRoomActivity screen = (ChatRoomActivity) activity;
+            return new Host() {
+                @Override public boolean isBottomSheetExpanded() { return screen.isBottomSheetExpanded(); }
+                @Override public void PreviewLibrary(int position) { screen.PreviewLibrary(position); }
+                @Override public void OnPhotoClick(int position, int action) { screen.OnPhotoClick(position, action); }
+                @Override public void RecordingPress() { screen.RecordingPress(); }
+            };
+        }
+        if(activity instanceof CommentActivity) {
+            final CommentActivity screen = (CommentActivity) activity;
+            return new Host() {
+                @Override public boolean isBottomSheetExpanded() { return screen.isBottomSheetExpanded(); }
+                @Override public void PreviewLibrary(int position) { screen.PreviewLibrary(position); }
+                @Override public void OnPhotoClick(int position, int action) { screen.OnPhotoClick(position, action); }
+                @Override public void RecordingPress() { screen.RecordingPress(); }
+            };
+        }
+        return new Host() {
+            @Override public boolean isBottomSheetExpanded() { return false; }
+            @Override public void PreviewLibrary(int position) { }
+            @Override public void OnPhotoClick(int position, int action) { }
+            @Override public void RecordingPress() { }
+        };
     }
 
     /**
@@ -112,13 +181,7 @@
                 switch (view.getId()) {
                     case R.id.imageViewZoom:{
                         // Preview image
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).PreviewLibrary(position);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).PreviewLibrary(position);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).PreviewLibrary(position);
-                        }
+                        host_.PreviewLibrary(position);
                     }
                     break;
                     // The thumbnail, the selected overlay and the video badge all share action
@@ -129,66 +192,30 @@
                     case R.id.videoPlayIcon:{
                         // Toggle selection
                         gallery.isSeleted = !gallery.isSeleted;
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).OnPhotoClick(position,1);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).OnPhotoClick(position,1);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).OnPhotoClick(position,1);
-                        }
+                        host_.OnPhotoClick(position,1);
                     }
                     break;
                     // imgQueue1 to imgQueue4 map to codes 2 to 5 and leave the selection flag
                     // untouched.
                     case R.id.imgQueue1:{
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).OnPhotoClick(position,2);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).OnPhotoClick(position,2);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).OnPhotoClick(position,2);
-                        }
+                        host_.OnPhotoClick(position,2);
                     }
                     break;
                     case R.id.imgQueue2:{
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).OnPhotoClick(position,3);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).OnPhotoClick(position,3);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).OnPhotoClick(position,3);
-                        }
+                        host_.OnPhotoClick(position,3);
                     }
                     break;
                     case R.id.imgQueue3:{
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).OnPhotoClick(position,4);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).OnPhotoClick(position,4);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).OnPhotoClick(position,4);
-                        }
+                        host_.OnPhotoClick(position,4);
                     }
                     break;
                     case R.id.imgQueue4:{
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).OnPhotoClick(position,5);
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).OnPhotoClick(position,5);
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).OnPhotoClick(position,5);
-                        }
+                        host_.OnPhotoClick(position,5);
                     }
                     break;
                     case R.id.imgQueue5:{
                         // recording button
-                        if(activity_ instanceof EditFeedActivity) {
-                            ((EditFeedActivity) activity_).RecordingPress();
-                        }else if(activity_ instanceof ChatRoomActivity){
-                            ((ChatRoomActivity) activity_).RecordingPress();
-                        }else if(activity_ instanceof CommentActivity){
-                            ((CommentActivity) activity_).RecordingPress();
-                        }
+                        host_.RecordingPress();
                     }
                     break;
                 }
@@ -224,16 +251,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays false for a host outside the three known types, so such a host always gets
-        // per-item types.
-        boolean ExpandedView=false;
-        if(activity_ instanceof EditFeedActivity) {
-            ExpandedView= ((EditFeedActivity) activity_).isBottomSheetExpanded();
-        }else if(activity_ instanceof CommentActivity){
-            ExpandedView= ((CommentActivity) activity_).isBottomSheetExpanded();
-        }else if(activity_ instanceof ChatRoomActivity){
-            ExpandedView= ((ChatRoomActivity) activity_).isBottomSheetExpanded();
-        }
+        // Asked on every call because the sheet moves while the adapter lives. Always false for a
+        // screen that hostFor does not support, so such a screen gets per-item types.
+        boolean ExpandedView=host_.isBottomSheetExpanded();
 
         // Expanded mode overrides FileType for every row, so menu entries get the enlarged layout
         // too. When collapsed, an item with FileType 1 yields type 1 and the gallery_option_item
